Callers that hold a ColorKeyToken and want the content colour to draw on that slot must read the slot and then resolve its pairing themselves. Provide a single lookup from a token to its content colour against the current scheme, with the same LocalContentColor fallback resolveColor uses.

Today the class has two separate paths. colorByToken and currentColorByToken turn a ColorKeyToken into the value held in one scheme slot. resolveColor takes a colour value and, through tokenToColor, returns the on-colour paired with it. If the mapped value is 16 it falls back to LocalContentColor. It does this inside its own group, keyed 89374938. Nothing goes straight from a token to its content colour. A caller with ColorKeyToken.Primary who wants the text colour for a primary surface has to chain the two paths.

Chaining them as resolveColor(currentColorByToken(token, composer), composer) works, but it is clumsy. LocalColorScheme is consumed twice, and the first read happens outside any group, since currentColorByToken opens none. I want one method that mirrors resolveColor. It opens a group with its own fixed key, 89374939, consumes LocalColorScheme once and reads the slot with colorByToken on that same scheme. It then passes the value to tokenToColor and applies the same rule: LocalContentColor is consumed only when the mapped value is 16. endGroup still runs after every consume call, so the group stays balanced and there is no early return.

The result follows tokenToColor's value-based, first-match order, not the slot the token names. ColorKeyToken.Primary reads scheme.primary and gives scheme.onPrimary. A token for surfaceTint in a scheme from createColorScheme also gives onPrimary, because that slot receives the resolved primary. A token for an on-colour slot such as OnPrimary usually matches nothing, so tokenToColor returns Color2.UNSPECIFIED. That is probably the 16 that triggers the LocalContentColor fallback, which still has to be checked. A token whose ordinal is above 47 goes through colorByToken's default branch, so Logger2.noWhenBranch is called before anything is resolved.

The header comment and the LocalColorScheme Javadoc both list the methods that consume the key, and the header also says which methods fall back to LocalContentColor. Both need the new method added. Tests should pin three cases. Primary should give onPrimary. OnPrimary should give the provided LocalContentColor. A scheme where secondary equals primary should still give onPrimary for the Secondary token.

@@ -1,16 +1,18 @@
 /*
  * Resolves theme colours from a ColorScheme. tokenToColor maps a colour value to the content
- * colour paired with it, colorByToken reads one slot chosen by a ColorKeyToken, and
- * createColorScheme fills a scheme from arguments and light defaults. resolveColor and
- * currentColorByToken get the current scheme from the Composer through the LocalColorScheme key
- * built in the static block. That key must be consumable where they run. resolveColor also falls
- * back to LocalContentColor when tokenToColor returns 16.
+ * colour paired with it, colorByToken reads one slot chosen by a ColorKeyToken,
+ * contentColorByToken gives the content colour for such a slot, and createColorScheme fills a
+ * scheme from arguments and light defaults. resolveColor, currentColorByToken and
+ * contentColorByToken get the current scheme from the Composer through the LocalColorScheme key
+ * built in the static block. That key must be consumable where they run. resolveColor and
+ * contentColorByToken also fall back to LocalContentColor when tokenToColor returns 16.
  */
 package unnamed;
 
 public abstract class ColorSchemes {
     /**
-     * resolveColor and currentColorByToken consume this key to get the scheme in effect.
+     * resolveColor, currentColorByToken and contentColorByToken consume this key to get the
+     * scheme in effect.
      */
     public static final StaticKey LocalColorScheme;
     /**
@@ -194,6 +196,21 @@
         return colorByToken((ColorScheme) obj, token);
     }
 
+    /**
+     * Reads the slot named by token from the current scheme and returns the colour tokenToColor
+     * pairs with that slot's value. For example, ColorKeyToken.Primary gives scheme.onPrimary.
+     * Matching is by value, so the first-match order of tokenToColor applies.
+     */
+    public static final long contentColorByToken(ColorKeyToken token, Composer composer) {
+        // Same group discipline as resolveColor: endGroup runs after every consume call.
+        composer.startGroup(89374939);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme);
+        long rawColor = tokenToColor(colorScheme, colorByToken(colorScheme, token));
+        long resolvedColor = rawColor == 16L ? ((Color2) composer.consume(DialogKt.LocalContentColor)).value : rawColor;
+        composer.endGroup(false);
+        return resolvedColor;
+    }
+
     // Each set bit of defaultMask replaces the matching argument with its light default
     public static ColorScheme createColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long background,
